When the account-selection dialog is inflated with attachToParent set and a required view turns out to be missing, inflate throws but the incomplete layout has already been added to the caller's parent. A failed inflate should leave the parent exactly as it was; successful calls should behave as today.

Right now inflate creates the layout against the parent without attaching it, and then, if attachToParent is true, calls parent.addView(rootView) straight away. Only after that do the lookups for the required views begin. The neighbouring comment says a failed check ends in an exception naming the view that was not found, so by the time the caller gets that exception the parent already holds a layout with no binding behind it. The cast of rootView to LinearLayout has the same weakness: it happens at the very end, so a layout with a different root would also fail after being attached.

Take a parent with two children, attachToParent true and a layout lacking tvCancel. Today addView runs first, the parent goes to three children, and then the exception names tvCancel. With the new order the exception still names tvCancel, but the parent keeps its two children. With a complete layout the parent ends with three children either way, and the caller receives a binding around the same root.

I want the attach to be the last step before returning. I could instead leave the early addView and remove the view again on failure, but that means undoing work on every failing path, and the parent would still briefly see a child it should never have had. Building the binding first, then attaching, then returning covers both the missing views and the failed cast with no cleanup. The lookups work on rootView itself, so they should not depend on it being attached, though ViewFinder probably deserves a quick check on that point. The comment above the inflate call speaks of the flag alone deciding whether the view is added, which stops being true, so it has to change too.

The callers in SelectYoutubeAccountBindingInflater and SelectYoutubeAccountInflater pass attachToParent straight through, and the signature they use stays as it is. When the flag is false, nothing is added in either order. One small side effect: a null parent combined with a true flag still fails at addView, but a missing view is now reported ahead of it. A test should pin down that the parent's child count is unchanged after a failed lookup with the flag set, and that a successful call adds the root exactly once.

@@ -44,12 +44,10 @@
 
    @NonNull
    public static app.binding.SelectYoutubeAccountDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Inflating against the parent without attaching keeps the parent's layout params, and the
-      // caller's flag alone decides whether the view is added.
+      // Inflating against the parent without attaching keeps the parent's layout params. If the
+      // caller asked for it, the view is added only after every check below has passed, so a
+      // failed inflate leaves the parent as it was.
       View rootView = inflater.inflate(R.layout.dialog_select_youtube_account, parent, false);
-      if (attachToParent) {
-         parent.addView(rootView);
-      }
 
       // id is overwritten before each lookup, so after a failed check it still names the view that
       // was not found. For example, if tvCancel is absent, the exception names tvCancel and not
@@ -67,8 +65,13 @@
                AppCompatTextView youtubeChannelLabel = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
                if (youtubeChannelLabel != null) {
                   // Reached only when all four lookups succeed; the cast needs the layout's root
-                  // to be a LinearLayout.
-                  return new app.binding.SelectYoutubeAccountDialogBinding((LinearLayout) rootView, closeIcon, cancelLabel, googleAccountLabel, youtubeChannelLabel);
+                  // to be a LinearLayout. The binding is built before attaching so that a failed
+                  // cast does not touch the parent either.
+                  SelectYoutubeAccountDialogBinding binding = new SelectYoutubeAccountDialogBinding((LinearLayout) rootView, closeIcon, cancelLabel, googleAccountLabel, youtubeChannelLabel);
+                  if (attachToParent) {
+                     parent.addView(rootView);
+                  }
+                  return binding;
                }
             }
          }
